While the reset code is being requested, the person on this screen cannot change their mind. Pressing Cancel closes the screen, yet a successful reply still opens the code-entry step on top of whatever they went to. A mistyped email noticed after sending means starting over.

Let Cancel call off the wait and give back the form, with the email ready to correct; with nothing under way, Cancel should close the screen as it does now. The email should be locked while waiting. Replies to a request that was called off, or that arrive once the screen is closing, must have no effect.

Today the cancel branch of onClick is a bare finish(), with no regard to whether a request is under way. The request itself only makes R.id.btn unclickable, and the comment beside it says both callbacks restore it. Nothing records that a reply is awaited, and nothing lets the screen stop awaiting it.

That matters because onSuccess runs whatever has happened in the meantime. It makes the button clickable and goes straight on to build the Intent for ForgotPasswordSecondActivity. Closing an activity does not by itself silence a callback it has handed out, so a person who presses Cancel and returns to the previous screen can be thrown into the code-entry step a moment later. That is the opposite of what they asked for.

The second half of the need is correction. Someone who sees a typo just after pressing the button has no good move: the button is dead until the reply, and Cancel throws the whole screen away. The useful meaning of Cancel during a request is to stop waiting and hand back the form. With no request under way it should go on meaning close, because that is what people expect of it when the screen is idle.

The most direct approach would be to abort the HTTP call. The present call to HttpRequestFactroy ignores any result, and whether it offers something to cancel would still have to be checked. Even a real abort would not take back a code the server has already sent. What this activity can guarantee is that an unwanted reply has no effect here, so I build on that and leave the transport alone.

A single boolean for waiting is tempting but wrong once Cancel leads back to a usable form. The person can correct the email and send again while the first reply is still travelling. With only a flag, that first reply would find the screen waiting and be taken for the second one, moving on with the wrong email. So each request gets its own number, and mPendingRequest holds the one whose reply is still wanted, or NO_REQUEST, which is 0.

Take that sequence with values. The first press makes request 1 and mPendingRequest becomes 1. Cancel sets it back to 0 and unlocks the form. The second press makes request 2. When the reply to 1 arrives, endRequest compares 1 with 2, returns false, and onSuccess returns before any Intent exists; the form stays locked for 2. The reply to 2 matches, unlocks the form and carries on as before. Under the present lines, Cancel in the same spot finishes the activity and the reply to the first request still goes on to the second step.

The late failure needs the same care as the late success. Today onError always makes the button clickable. If an abandoned request 1 failed while 2 was under way, an unconditional unlock would reopen the form in the middle of the second request and allow a third one. Sending onError through endRequest closes that gap, and for the current request it still restores the button exactly when a failure arrives.

The system Back action deserves its own thought. I leave it as the way out of the screen at any moment, because holding it back as well would make leaving take two steps everywhere. The number alone does not cover it, since the request is still pending when the activity goes away, so endRequest also checks isFinishing(). A recreation, for example on rotation, is different: that instance is destroyed without finishing, so its reply still leads to the second step as it does now, and I do not want to lose that.

While waiting, the email field has to be locked too. If it stayed editable, the person could change the text and then see the screen move on with the address that was sent rather than the one displayed. setFormLocked therefore switches the field and the button together. I keep setClickable on the button, since that is the existing contract, and add setEnabled so that the state can show if the button's background distinguishes it; that depends on the layout and has to be checked there. After Cancel the field gets the focus back, because correcting the email is the probable next step.

All of this must be in place before the request goes out, so beginRequest runs ahead of the call to HttpRequestFactroy. If a callback were ever delivered synchronously, as a fake in a test might do, it would still find its own number pending. The comment at the top of the file also needs to change, since it says onClick either closes the screen or runs sendResetCode, and that stops being the whole story.

AccountScreensTest already builds this activity from an intent, so it is a natural home for the cases. One should cancel a pending request and check that the activity is not finishing, the email is enabled with its text intact, and a success delivered afterwards starts nothing. Another should cancel, send again and deliver the first reply, success or failure, expecting the form to remain locked until the second arrives. A third should finish the activity while waiting and confirm that nothing starts. The plain paths need pinning as well: Cancel when idle still closes, and an uninterrupted success still opens the second step.

@@ -1,8 +1,9 @@
 /*
  * Collects an email for a password reset and asks the server to send a reset code to it. Both
- * buttons share onClick, which either closes the screen or runs sendResetCode. That method checks
- * the email locally and blocks the button during the request. On success it hands the email to the
- * second step and closes this one.
+ * buttons share onClick: one runs sendResetCode, the other calls off a request that is under way
+ * or, with none under way, closes the screen. sendResetCode checks the email locally and locks the
+ * form during the request. On success it hands the email to the second step and closes this one. A
+ * reply to a request that was called off is dropped.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -30,7 +31,14 @@
  */
 public class ForgotPasswordFirstActivity extends BaseActivity implements View.OnClickListener {
 
+    // Value of mPendingRequest while no reply is awaited.
+    private static final int NO_REQUEST = 0;
+
     private EditText mEmailEditText;
+    // Number of the latest request; each has its own, so a late reply can be told from a current one.
+    private int mLastRequest = NO_REQUEST;
+    // Number of the request whose reply is still wanted.
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,12 @@
         // Switches on the view id because this activity listens to both buttons.
         switch (v.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // During a request this only calls it off, so that the email can be corrected.
+                if (mPendingRequest != NO_REQUEST) {
+                    callOffRequest();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 sendResetCode();
@@ -72,15 +85,18 @@
             ErrorDialog.showMessage(this, R.string.Register_error_email_format);
             return;
         }
-        // Unclickable until the reply arrives, so repeated taps do not request several codes; both
-        // callbacks restore it.
-        findViewById(R.id.btn).setClickable(false);
+        // Locks the form until the reply arrives or the request is called off, so repeated taps do
+        // not request several codes. Final so the callbacks can tell whose reply they carry.
+        final int request = beginRequest();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("email", email);
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.resetcode, params, new RequestCustomCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                findViewById(R.id.btn).setClickable(true);
+                // Nobody waits for this reply any more, so it must not open the second step.
+                if (!endRequest(request)) {
+                    return;
+                }
                 Intent intent = new Intent(ForgotPasswordFirstActivity.this, ForgotPasswordSecondActivity.class);
                 // Passed under intent_email, a different key from the email extra this screen
                 // reads.
@@ -92,8 +108,42 @@
 
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
-                findViewById(R.id.btn).setClickable(true);
+                endRequest(request);
             }
         });
     }
+
+    // Locks the form and returns the number of the request that is about to be made.
+    private int beginRequest() {
+        mLastRequest++;
+        mPendingRequest = mLastRequest;
+        setFormLocked(true);
+        return mPendingRequest;
+    }
+
+    // Unlocks the form if the reply to this request is still wanted. Returns false, changing
+    // nothing, if the request was called off or the screen is closing.
+    private boolean endRequest(int request) {
+        if (request != mPendingRequest || isFinishing()) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        setFormLocked(false);
+        return true;
+    }
+
+    // Stops waiting and gives the form back. The server may still send the code.
+    private void callOffRequest() {
+        mPendingRequest = NO_REQUEST;
+        setFormLocked(false);
+        mEmailEditText.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        View sendButton = findViewById(R.id.btn);
+        sendButton.setClickable(!locked);
+        sendButton.setEnabled(!locked);
+        // Locked too, so the email on screen stays the one the code is requested for.
+        mEmailEditText.setEnabled(!locked);
+    }
 }
